In range mode the date dialog forgets what each field already holds. Tapping the start or end field, or reopening the dialog, always moves the picker to the current time, even when that field shows another date, so a small correction begins from the wrong place. Clear reports an empty result but leaves the old dates standing in both fields. We want the picker to open on the active field's own date, falling back to now only when that field is empty, and Clear to empty both fields. Single mode and the reported values must stay as they are.

In range mode the dialog has one picker serving two text fields, and isStartSelected decides which field a picker change lands in. When the picker reports a change, the listener formats the millisecond string and writes it into the start or end text. The number itself is dropped at that point, so afterwards the dialog only knows what each field displays, not which moment the picker stood on when it was chosen.

That loss shows as soon as the user moves between the fields. Both tap handlers do the same thing: set the flag, swap the two line colours, read System.currentTimeMillis() and push that into the picker. Neither looks at whether the tapped field already has a date. The same happens in show(), which makes the start field active and then sets the picker to now on every opening, although its own comment says the range texts are kept between shows.

Take a concrete case. The current date is 20 May 2024, the user has chosen 3 March for the start and 10 April for the end, and now wants the start to be 4 March. Under the present lines, tapping the start field puts the picker on 20 May. Moving the day forward by one reports 21 May, and that overwrites the start text. The user has to go back through the months to make a one-day correction.

It may be worse than that, depending on the picker. If setDateTime itself triggers the change listener, merely tapping the start field replaces 3 March with 20 May before the user has moved anything. I don't know whether it does, so that still has to be checked, but the new behaviour should be right in both cases. Sending the picker to the field's own time achieves this: a report caused by the move then carries the date the field already shows.

With the new lines the same example goes differently. The listener keeps the reported time in startTime or endTime next to the text it writes. Tapping the start field reads startTime, which is the moment on 3 March, and moves the picker there. One day forward reports 4 March, which goes into the start text and into startTime. The end text and endTime still say 10 April, because isStartSelected is true throughout.

I considered recovering the time by parsing the displayed text when a field is tapped. That would avoid the two extra fields, but it makes the picker's position depend on a formatted string that can fail to parse, and anything the format leaves out would be lost. The millisecond value is already in hand when the listener runs, so keeping it is simpler and exact. The result is still built from the two texts, as the comment in the listener states, so callers receive the same form of string.

For a field without a date I want a value that can't be confused with a real one. Zero is a valid moment and negative numbers are dates before 1970, so both are poor markers. A boxed Long that is null until something is picked says exactly what I mean. The one thing to watch is unboxing: the conditional that chooses between the current time and the picked value must test for null first, and it does, so the null is never unwrapped.

Activating a field now happens in three situations: a tap on the start, a tap on the end, and show() in range mode. The present code spells out the flag, the colours and the picker move in each of them, with refreshRangeColors covering part of it for show(). Adding the remembered time to three copies would be asking for them to drift apart, so I fold them into selectRangeField, which takes the field to activate. refreshRangeColors has no role left after that, and being private it can go without affecting anyone outside.

The order inside that method matters. The flag has to change before the picker moves, because a change reported during the move should land in the field being activated and not in the one being left. The present handlers already set the flag first, so I keep that order and say why in a comment. The picked time is also read into a local before the move, so an intermediate report from the picker can't alter the target halfway through.

Clear belongs to the same purpose. Today it sets selectedTime to the empty string, notifies and dismisses, and the two texts are left alone. Since the texts survive between shows, a user who clears the filter and opens the dialog again finds the old dates there, though the listener was told there is no range. If I only remembered the times, this would get worse, because the picker would also return to a date that was cleared. So Clear must drop both remembered times and empty both texts.

I empty the fields before the listener is told, so the dialog's state is already consistent when onDateChanged runs. The reported value is still the empty string and the dismissal still follows it. In single mode the start and end views are only set up for ranges, so clearRange returns at once when isRange is false; without that check Clear would fail on a null startTimeText there.

Reopening is the change a caller may notice. ProjectStatisticBarActivity keeps a DatePickerDialog in a field and calls show() on it, so the same instance is probably opened many times. In range mode it now comes back with the start field active and the picker on the start date, where it used to stand on now. In single mode show() still sets both selectedTime and the picker to the current time. No signature changes, so constructing the dialog and calling setWidth work as before.

One consequence deserves a thought. If the picker does report its initial position, the start field holds the time of the first opening without the user having chosen it, and a later reopening returns to that time instead of the new current one. I accept that, since the field visibly shows that date and the picker agrees with it. After Clear, or for an end field never filled, the picker falls back to the current time exactly as it does today.

Tests should pin down the agreement between field and picker. Pick 3 March for the start and 10 April for the end, tap the start again, and expect the picker to be set to the March value with both texts unchanged; tapping the end should give the April value. Dismiss and show again, and the start should be active with the March value. Then clear, expect the empty string once, and on the next show expect the picker near the current time and the end text empty. A single mode case should confirm that show() still uses now and that Clear doesn't fail.

@@ -3,8 +3,10 @@
  * each picker change stores the epoch-millisecond string in selectedTime. In range mode, picker
  * changes are written as formatted dates into the start or end text, whichever field was tapped
  * last. Save checks that both fields are filled and that start is not after end, then reports
- * "start-end". Clear reports "". Each show() resets the picker and selectedTime to now and, in
- * range mode, makes the start field active again.
+ * "start-end". Clear reports "" and, in range mode, empties both fields. Each range field remembers
+ * its picked time: when a field becomes active the picker moves to that time, or to now if the
+ * field is empty. Each show() makes the start field active again in range mode; in single mode it
+ * resets the picker and selectedTime to now.
  */
 package com.pelvara.app.oa.projects.dialog;
 
@@ -49,6 +51,12 @@
      * Decides which text field picker changes write into in range mode.
      */
     private boolean isStartSelected = true;
+    /**
+     * The epoch milliseconds last reported by the picker for each range field, or null while the
+     * field is empty. Used to put the picker back on a field's own date.
+     */
+    private Long startTime = null;
+    private Long endTime = null;
     private Context context;
     private Window window;
     /**
@@ -91,10 +99,13 @@
                 } else {
                     // In range mode selectedTime is not updated here; the save handler builds it
                     // from the two texts.
+                    long time = StringUtils.toLong(s);
                     if (isStartSelected) {
-                        startTimeText.setText(DateUtils.formatChineseDate(StringUtils.toLong(s)));
+                        startTime = time;
+                        startTimeText.setText(DateUtils.formatChineseDate(time));
                     } else {
-                        endTimeText.setText(DateUtils.formatChineseDate(StringUtils.toLong(s)));
+                        endTime = time;
+                        endTimeText.setText(DateUtils.formatChineseDate(time));
                     }
                 }
 
@@ -110,6 +121,7 @@
         clearBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                clearRange();
                 // The listener gets "" before the dialog closes.
                 selectedTime = "";
                 notifyDateChanged();
@@ -171,43 +183,51 @@
         contentView.findViewById(R.id.startTimeLayout).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Makes the start field active, highlights its line and resets the picker to now.
-                // The start text itself changes only when the picker next reports a change.
-                isStartSelected = true;
-                startLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
-                endLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
-                if (picker != null) {
-                    long currentTime = System.currentTimeMillis();
-                    selectedTime = Long.toString(currentTime);
-                    picker.setDateTime(currentTime);
-                }
+                selectRangeField(true);
             }
         });
         contentView.findViewById(R.id.endTimeLayout).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                isStartSelected = false;
-                startLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
-                endLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
-                if (picker != null) {
-                    long currentTime = System.currentTimeMillis();
-                    selectedTime = Long.toString(currentTime);
-                    picker.setDateTime(currentTime);
-                }
-            }
-        });
-    }
-
-    /**
-     * startLine and endLine exist only in range mode, which is why this is guarded by isRange.
-     */
-    private void refreshRangeColors() {
-        if (isRange) {
-            isStartSelected = true;
-            startLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
-            endLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
-        }
-
+                selectRangeField(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the start or the end field active, highlights its line and moves the picker to the time
+     * picked for that field, or to now if the field is empty. Call it only in range mode, because
+     * startLine and endLine exist only there.
+     */
+    private void selectRangeField(boolean start) {
+        // The flag changes before the picker moves, so that a change reported during the move is
+        // written into the field that is being activated.
+        isStartSelected = start;
+        int activeColor = context.getResources().getColor(R.color.project_green);
+        int idleColor = context.getResources().getColor(R.color.project_statistic_gray);
+        startLine.setBackgroundColor(start ? activeColor : idleColor);
+        endLine.setBackgroundColor(start ? idleColor : activeColor);
+        Long picked = start ? startTime : endTime;
+        movePickerTo(picked == null ? System.currentTimeMillis() : picked);
+    }
+
+    private void movePickerTo(long time) {
+        selectedTime = Long.toString(time);
+        picker.setDateTime(time);
+    }
+
+    /**
+     * Empties both range fields and forgets their times. Does nothing in single mode, where the
+     * text views do not exist.
+     */
+    private void clearRange() {
+        if (!isRange) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        startTimeText.setText("");
+        endTimeText.setText("");
     }
 
     public DatePickerDialog setWidth(int width) {
@@ -221,13 +241,15 @@
     @Override
     public void show() {
         // super.show() creates the dialog on first use, so picker is set by the time it is
-        // checked. The range texts are not cleared between shows.
+        // checked. The range texts are kept between shows unless Clear was tapped, so in range
+        // mode the picker reopens on the start field's own date.
         super.show();
         if (picker != null) {
-            refreshRangeColors();
-            long currentTime = System.currentTimeMillis();
-            selectedTime = Long.toString(currentTime);
-            picker.setDateTime(currentTime);
+            if (isRange) {
+                selectRangeField(true);
+            } else {
+                movePickerTo(System.currentTimeMillis());
+            }
         }
     }
 
